The top banner request always hands back every entry the server lists, so any screen that wants a fixed number of slides has to trim the list itself after the callback. Callers should be able to say, when they start the request, how many banner entries they want at most. The parsed list then stops at that number, in server order. Callers that ask for no limit, including every existing one, must keep getting the full list exactly as today, and a zero or negative limit should mean no limit.

Today the class takes an action code and a listener in its only constructor and remembers nothing else. After the post succeeds, jsonToObject reads the "item" array, takes its length as size, and loops from 0 to size. For each element it builds a map with "pic" and "p_id" and adds it to recommendList. Whatever the server returns is what the listener receives. A carousel that can only show a handful of slides has to cut the list down in every onSuccess handler that uses this request.

The natural place for the cap is the object that already owns the parsing. I add an int field, maxCount, and a second constructor that takes it. The existing two-argument constructor delegates with 0, so the call in MarketAPI, new ThreadGetTopRecommend(ACTION_GET_TOP_RECOMMEND, listener).run(), compiles unchanged and gets the same result as now. The new constructor stores a positive value as is and folds zero or anything negative into 0. Only one meaning of "no limit" then reaches the parser, and a later reader does not have to wonder whether -1 does something special.

I thought about two other routes. One is to put a count into params before fh.post, so the server returns fewer rows. That changes what goes over the wire, and I don't know whether the server accepts such a field. The request body should stay as it is. The other is to parse everything and then call subList on the result. That would still build maps that are thrown away, and it would hand the listener a view rather than a plain ArrayList. Cutting the loop bound is simpler and keeps the returned type as before.

Inside jsonToObject I keep size as the array length and keep the existing log line that prints it, so that output does not change. A separate count starts at size and drops to maxCount only when maxCount is positive and smaller than size. When the cap actually applies, one extra F.out line reports it. The loop then runs to count instead of size. Because the first count elements are taken in order, the slides the user sees are the first ones the server sent. That matters because the server order is presumably its ranking.

Take an item array of five well-formed objects. With the two-argument constructor, the old and new code both produce five maps. With a maxCount of 3, the new code produces three maps, for indices 0 to 2. With a maxCount of 10, count stays at 5 and all five come back. A maxCount of 0 or -2 is stored as 0 and also gives all five. An empty item array gives size 0 and an empty list under any cap, as it does now. A reply without an item array still throws inside the try, so recommendList is reset to null as before.

One edge case changes behaviour, and I accept it on purpose. Suppose the fifth element is a plain string instead of an object. Without a cap, getJSONObject(4) throws and the whole result becomes null, as it does today. With a cap of 3, the loop never reaches index 4, so the listener gets three valid maps. Elements the caller has declined are no longer inspected. That fits the intent of the cap, and it never affects the uncapped path.

Two comments need attention. The comment above jsonToObject says the list holds one map per element of the item array, which is no longer always true. I reword it so the count is capped by maxCount when one is set. The header comment describes what the class hands back, so it gets a sentence saying a caller may cap the number of entries and that by default every entry is kept. The comment about the catch resetting the list to null stays accurate and stays as is.

A test should feed jsonToObject, through onSuccess with a recording listener, a five-element reply under caps of 0, -1, 3, 5 and 10. It should check sizes 5, 5, 3, 5 and 5, and that the capped list holds the first three p_id values in order. It should also cover the malformed fifth element, with and without a cap of 3. A missing item array should still give null under any cap.

@@ -2,7 +2,8 @@
  * Loads the entries for the top banner carousel and hands them to an ApiRequestListener. run posts
  * only the shared params, with this object as the callback. onSuccess logs the reply and converts
  * it with jsonToObject. onFailure logs the message and reports the error number; both callbacks
- * use the stored action code.
+ * use the stored action code. A caller may cap how many entries are kept; by default every entry
+ * of the reply is kept.
  */
 package com.selmevex.mygod.common.thread;
 
@@ -29,9 +30,20 @@
 
     private ApiRequestListener listener;
 
+    // 最多保留的轮播条数，0表示不限制
+    private int maxCount;
+
     public ThreadGetTopRecommend(int action, ApiRequestListener listener) {
+        this(action, listener, 0);
+    }
+
+    /**
+     * @param maxCount 最多保留的轮播条数，小于等于0表示不限制
+     */
+    public ThreadGetTopRecommend(int action, ApiRequestListener listener, int maxCount) {
         this.action = action;
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -59,9 +71,10 @@
 
     //把json解析为对应的list
     private Object jsonToObject(String result) {
-        // Produces a list of maps, one per element of the item array. Each map holds the picture
-        // address under pic and the product id as a string under p_id, and a missing key becomes
-        // an empty string.
+        // Produces a list of maps, one per element of the item array in order, stopping after
+        // maxCount elements when a cap is set. Each map holds the picture address under pic and
+        // the product id as a string under p_id, and a missing key becomes an empty string.
+        // Elements past the cap are not read.
         ArrayList<HashMap<String, Object>> recommendList = null;
         try {
             // The list is created before parsing, so the catch must reset it to null. A reply
@@ -72,7 +85,12 @@
             int size = arr.length();
             // The value logged here is the number of items, not an address.
             F.out(TAG + "jsonAnalysis url=" + size);
-            for (int i = 0; i < size; i++) {
+            int count = size;
+            if (maxCount > 0 && maxCount < size) {
+                count = maxCount;
+                F.out(TAG + "jsonAnalysis limit=" + maxCount);
+            }
+            for (int i = 0; i < count; i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 JSONObject jobj = arr.getJSONObject(i);
                 map.put("pic", jobj.optString("pic", ""));
